Each time a row of the indicator settings list is bound, the adapter builds two fresh click listeners and works out again, from the chart type, which keys get the alternative explain icon. Neither the click wiring nor the icon choice changes between binds, and the list redraws after every swap or insert, so the same set-up is repeated needlessly and buries the real binding code. Set-up should happen once, leaving binding to fill in only what belongs to the current item. Switches, explain screens, tracking events, icons and the adapter's public methods must behave as they do now.

The bind code in getView mixes two kinds of work. Some of it depends on the item at the given position: the texts, the switch state, the icon, the divider. The rest is wiring that is the same for every item, and it is redone anyway. Each bind creates an anonymous listener for the explain icon, and each bind of a row with a visible switch creates another one for the switch.

The cause is how the listeners find their item. Both anonymous classes capture the final local variable item, so a listener is good for one item only and has to be replaced whenever the row shows another. The view lookups are already done properly, once per inflated row with the result kept in the tag. The listeners just never got the same treatment.

The icon choice has a similar shape. isWenIndicator compares type with 0 and then 1, and runs a string switch over the matching group of keys, once for every bind. But type is set in the constructor and only read here, so which group applies is settled as soon as the adapter exists. Only the question of whether this key is in the group belongs to binding.

How often this matters follows from the class comment, which says that swapItems and add redraw after they reorder or insert. A redraw binds the visible rows again, so reordering a list repeats all of this for rows whose wiring has not changed. I don't want to claim a measurable slowdown, since I have no timing. The stronger gain is that getView becomes short enough to read as a list of what a row displays.

My approach is to let the holder own the wiring. It gets a constructor that takes the inflated row, finds the five views and registers itself as the click listener on the switch and the icon. It also gets an item field, which getView fills on each bind. A click then reads that field when it happens, so the listener no longer needs to be tied to one item. The holder is already an inner class, so it can reach activity for the explain intent without being handed anything.

The code suggests an alternative, which is to put the item or position in a view tag and share one listener across the adapter. The row's tag is already taken by the holder, so the switch and icon would each need a tag and a cast of their own. Storing a position would be worse, because a swap can move a different item to that position before the row is bound again. A reference to the item itself always means what the user sees in the row, which is also what the captured variable gives today.

For the icons I use two constant sets, one for each known type, and pick one in the constructor. Their contents are exactly the labels in the two string switches. KLineSettingFragment constructs the adapter with 1 and KLineTimeSharingSettingFragment with 0, which matches how I name the sets. Any other type gets an empty set, so every row keeps the default icon, as happens now when neither branch in isWenIndicator applies.

Take the key PB with type 1. At present the null check passes, the comparison with 0 fails, the one with 1 succeeds, and the string switch returns true, so the row gets the wen icon. With the sets, the constructor has already chosen the K-line group and contains returns true, with the same icon. The same key with type 0 is false both ways, because that group holds only 成交量 and 量比.

For the listeners, take one row view that first shows PE and is then recycled to show PB. Today those two binds create four listener objects, and a tap on the switch after the second bind reaches the one that captured PB. After the change, the row registers one object when it is inflated, the second bind moves its item field from PE to PB, and the tap again sets the enable flag on PB and reports the name PB. The open or close value still comes from the switch's checked state at the time of the click.

The 成交量 row deserves a closer look, because its switch is made invisible and the branch that attaches a listener is skipped. When such a row is recycled from PE, its hidden switch still carries the listener that captured PE. In the new arrangement, the hidden switch does have a listener even on a freshly inflated row, but it points at the item the row really shows. An invisible view takes no touches on Android, so neither situation produces a click, and the new one is less confusing to reason about.

Null keys need no extra care here. isWenIndicator guards against null because a string switch would throw, whereas contains on a HashSet or on the empty set simply answers false. In practice the binding code calls key.equals before it ever reaches the icon, so a null key already fails earlier in getView. I leave that as it is, because it has nothing to do with repeated set-up.

I deliberately do not cache the resolved drawable resources, tempting as it is next to the rest. DensityUtil.getAttrResId reads the activity's theme on every bind, and a theme may well change while the adapter is alive. Remembering the resource id could leave rows with icons from the previous theme. The set membership depends only on the type and the key, so it is safe to settle early in a way the icon lookup is not.

Some comments have to follow the code. The class comment names isWenIndicator as the place where the type decides the icons, the field comment describes type, and the note in getView says listeners are set on every bind. All three would become false. The comments about the checked state and the indicator key remain true and move along with the click handling. The constructor signature is unchanged, so both fragments keep compiling as they are.

A test should bind one view twice with different items, click the switch, and check that only the second item's enable flag changes. A matching case for the explain icon should check that extra_kline_indicator_type carries the second item's key. Rebinding a row from PE to 成交量 and then to another key should show the switch hidden and then visible again with the right checked state. Finally, the icon choice is worth pinning for types 0, 1 and some other value, with one key from each group, since that is where a slip in copying the labels would show.

@@ -3,7 +3,7 @@
  * suffix, an enable switch and an explain icon. The caller supplies the list through setItems, and
  * the adapter edits it in place. The switch listener toggles each item's enable flag, and
  * swapItems and add reorder or insert items and then redraw. The type given at construction
- * decides, through isWenIndicator, which keys get the alternative explain icon. Row touches go to
+ * decides, through wenKeysFor, which keys get the alternative explain icon. Row touches go to
  * the switch and the icon, not to the rows themselves.
  */
 package com.sollenex.android.stock.adapter;
@@ -27,9 +27,21 @@
 import com.sollenex.android.stock.KLineSettingExplainActivity;
 import com.sollenex.android.stockchart.model.IndicatorSettingItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorSettingAdapter extends BaseAdapter implements com.nhaarman.listviewanimations.util.Insertable<IndicatorSettingItem>, com.nhaarman.listviewanimations.util.Swappable {
+    // Keys with the alternative explain icon in the time-sharing settings, type 0.
+    private static final Set<String> TIME_SHARING_WEN_KEYS =
+            new HashSet<>(Arrays.asList("成交量", "量比"));
+    // Keys with the alternative explain icon in the K-line settings, type 1.
+    private static final Set<String> KLINE_WEN_KEYS =
+            new HashSet<>(Arrays.asList("PE", "PB", "PS", "PCF", "总市值", "陆股通持股", "港股通持股",
+                    "两融差额"));
+
     /**
      * setItems stores the caller's list itself, so toggles, swaps and inserts change that list.
      * setItems does not redraw, so the list refreshes only when it next binds.
@@ -38,15 +50,16 @@
     private LayoutInflater inflater;
     private Activity activity = null;
     /**
-     * Only 0 and 1 choose icon sets in isWenIndicator; any other value leaves every row with the
-     * default icon.
+     * Keys whose rows get the alternative explain icon, chosen once from the type given at
+     * construction. Empty for types other than 0 and 1, which leaves every row with the default
+     * icon.
      */
-    private int type = 0;
+    private final Set<String> wenKeys;
 
     public IndicatorSettingAdapter(Activity activity, int type){
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.type = type;
+        this.wenKeys = wenKeysFor(type);
     }
 
     @Override
@@ -76,23 +89,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Views are looked up once per inflated row and cached in the tag, and later calls reuse
-        // that holder.
+        // The holder looks up the views and attaches the click listeners once per inflated row. It
+        // is cached in the tag, and later calls reuse it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stock_kline_setting_item, parent, false);
-            IndicatorViewHolder holder = new IndicatorViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.descView = (TextView) convertView.findViewById(R.id.des);
-            holder.switchButton = (SwitchButton) convertView.findViewById(R.id.enable);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.explainIcon = (ImageView) convertView.findViewById(R.id.explain);
-            convertView.setTag(holder);
+            convertView.setTag(new IndicatorViewHolder(convertView));
         }
 
         IndicatorViewHolder holder = (IndicatorViewHolder) convertView.getTag();
-        // Text, visibility and listeners below are set on every bind, because a recycled row may
-        // carry state from another item.
-        final IndicatorSettingItem item = items.get(position);
+        // The item, text, visibility and icon below are set on every bind, because a recycled row
+        // may carry state from another item.
+        IndicatorSettingItem item = items.get(position);
+        holder.item = item;
         holder.nameView.setText(item.getName());
         holder.descView.setText(getMarketSuffix(item.getName()));
         String key = item.getKey();
@@ -108,42 +116,14 @@
         }else{
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.switchButton.setCheckedImmediately(item.isEnable());
-            holder.switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The switch's checked state at click time is copied into the item and
-                    // reported with the item's key.
-                    boolean state = ((SwitchButton)v).isChecked();
-                    item.setEnable(state);
-                    TrackEvent trackEvent = new TrackEvent(1607, 2);
-                    trackEvent.addProperty("state", state?"open":"close");
-                    trackEvent.addProperty("name", item.getKey());
-                    EventTracker.track(trackEvent);
-                }
-            });
-        }
-
-        if (isWenIndicator(key)) {
+        }
+
+        if (wenKeys.contains(key)) {
             holder.explainIcon.setImageResource(DensityUtil.getAttrResId(R.attr.attr_kline_setting_wen_icon, activity
                     .getTheme()));
         } else {
             holder.explainIcon.setImageResource(DensityUtil.getAttrResId(R.attr.attr_kline_setting_icon, activity.getTheme()));
         }
-
-        holder.explainIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The explain screen receives the indicator key, not its display name.
-                Intent intent = new Intent(activity, KLineSettingExplainActivity.class);
-                intent.putExtra("extra_kline_indicator_type", item.getKey());
-                activity.startActivity(intent);
-
-                TrackEvent trackEvent = new TrackEvent(1607, 1);
-                trackEvent.addProperty("name", item.getKey());
-                EventTracker.track(trackEvent);
-            }
-        });
-
 
         // The divider is hidden only under the last row.
         if(position == items.size() - 1){
@@ -178,12 +158,57 @@
         return false;
     }
 
-    private class IndicatorViewHolder {
-        TextView nameView;
-        TextView descView;
-        SwitchButton switchButton;
-        View divider;
-        ImageView explainIcon;
+    private class IndicatorViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final TextView descView;
+        final SwitchButton switchButton;
+        final View divider;
+        final ImageView explainIcon;
+        /**
+         * The item this row shows now. getView replaces it on every bind, and clicks act on it.
+         */
+        IndicatorSettingItem item;
+
+        IndicatorViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            descView = (TextView) row.findViewById(R.id.des);
+            switchButton = (SwitchButton) row.findViewById(R.id.enable);
+            divider = row.findViewById(R.id.divider);
+            explainIcon = (ImageView) row.findViewById(R.id.explain);
+            switchButton.setOnClickListener(this);
+            explainIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == switchButton) {
+                toggleItem();
+            } else {
+                openExplanation();
+            }
+        }
+
+        private void toggleItem() {
+            // The switch's checked state at click time is copied into the item and reported with
+            // the item's key.
+            boolean state = switchButton.isChecked();
+            item.setEnable(state);
+            TrackEvent trackEvent = new TrackEvent(1607, 2);
+            trackEvent.addProperty("state", state?"open":"close");
+            trackEvent.addProperty("name", item.getKey());
+            EventTracker.track(trackEvent);
+        }
+
+        private void openExplanation() {
+            // The explain screen receives the indicator key, not its display name.
+            Intent intent = new Intent(activity, KLineSettingExplainActivity.class);
+            intent.putExtra("extra_kline_indicator_type", item.getKey());
+            activity.startActivity(intent);
+
+            TrackEvent trackEvent = new TrackEvent(1607, 1);
+            trackEvent.addProperty("name", item.getKey());
+            EventTracker.track(trackEvent);
+        }
     }
 
     public void setItems(List<IndicatorSettingItem> items) {
@@ -211,33 +236,15 @@
         return true;
     }
 
-    // whether the indicator uses the alternative explain icon, depending on the chart type
-    private Boolean isWenIndicator(String kIndicator) {
-        // A null key returns false before it reaches the string switch, which would throw on null.
-        if (kIndicator == null) {
-            return false;
-        }
-
-        if (type == 0) {
-            switch (kIndicator) {
-                case "成交量":
-                case "量比":
-                    return true;
-            }
-        } else if (type == 1) {
-            switch (kIndicator) {
-                case "PE":
-                case "PB":
-                case "PS":
-                case "PCF":
-                case "总市值":
-                case "陆股通持股":
-                case "港股通持股":
-                case "两融差额":
-                    return true;
-            }
-        }
-
-        return false;
+    // the keys that use the alternative explain icon, depending on the chart type
+    private static Set<String> wenKeysFor(int type) {
+        switch (type) {
+            case 0:
+                return TIME_SHARING_WEN_KEYS;
+            case 1:
+                return KLINE_WEN_KEYS;
+            default:
+                return Collections.emptySet();
+        }
     }
 }
